A border-image-repeat value comes out of this property as a plain list of one or two keywords. Code that paints a border image has to know by itself which position is the horizontal keyword and which the vertical, and that a single keyword covers both. The initial value is itself a one-item list, so reading the second position is not always safe. Please let callers ask for the horizontal and the vertical repeat keyword directly, with sensible answers for one-item lists, empty lists and lone keywords. Parsing, the initial value and resolved results must stay as they are.

The property models border-image-repeat as a list, and the meaning of that list is purely positional. The first keyword governs tiling along the horizontal direction and the second along the vertical, with a single keyword standing for both. Nothing here gives those positions a name. The only place that acts on the convention is the padding step in resolveValue, which appends the first item when the length is 1. Anyone else who holds such a value has to restate the rule.

The gap matters because the shapes really differ. getInitialValue returns a list holding only STRETCH, so a consumer that starts from the initial value sees length 1, while one that starts from a resolved value normally sees length 2. Code that asks for position 1 works on the latter and has nothing to read on the former. I infer that painting code is the likely consumer, and it is the last place where I want a CSS shorthand rule to be spelled out again.

I want two questions answered by the class that owns the property: what is the horizontal keyword, and what is the vertical one. I make them public static methods, getHorizontalRepeat and getVerticalRepeat, since the answer depends only on the value passed in and on no state of the property instance. Both delegate to one private method that takes the axis position, so the fallback is written once. They take a CSSValue rather than a CSSValueList, because that is the declared type that getInitialValue hands out, and it spares callers a cast.

The obvious alternative is to make the list always two items long, either by having getInitialValue return a pair or by padding in parseValue. That would make position 1 safe, but it changes what existing callers receive: the list's length would differ, and its CSS text probably would too, with a declared single keyword written out twice. It would also leave the meaning of each position unnamed. Reading methods that tolerate the short form add the missing knowledge without moving any present result.

Taking the declaration "round", parseValue gives the list [round]. Today a caller that wants the vertical keyword must notice that the length is 1 and go back to item 0. With the new methods, getHorizontalRepeat gives round because position 0 exists, and getVerticalRepeat gives round because position 1 is not below the length and the lookup falls back to position 0. For "round space" the list is [round, space], and the two methods give round and space. For the initial list, both give STRETCH.

Two odd shapes need a decision. An empty list carries no keyword at all, so I answer STRETCH, which is the keyword the initial value holds; throwing from a painting path would help nobody. A value that is not a list is returned as it is for both axes, on the reasoning that a lone keyword means the same as a list of one. I do not check that such a value is one of the four keywords, because the methods only read a value and validation belongs to parsing. The same goes for a list longer than two, which parseValue refuses: the readers simply look at the first two positions.

The padding in resolveValue should use the same rule instead of keeping a private copy of it. Inside the branch for length 1, getVerticalRepeat on that list yields item 0, which is exactly what is appended now, so [round] still becomes [round, round]. The append still happens in place on the same list object. I leave that behaviour alone deliberately: other code may depend on it, and it is a separate question from naming the axes.

Naming the positions also gives the literal 2 in parseValue a proper source, since the limit is one keyword per axis. I introduce AXIS_COUNT beside the two position constants and compare against that. The comparison stays strictly greater than 2, so "round space" passes and "round space stretch" is still rejected with the list's CSS text, after all units have been parsed. The constants stay private, because callers should use the methods and not the indices. The opening comment gains a sentence on the readers so the summary of the class stays complete.

A test should pin down both readers on [round], on [round, space], on the value from getInitialValue, on an empty list and on a bare keyword value. It should also assert that reading does not alter the list, so [round] still has length 1 after both calls; the readers never add anything, and that separates them from the resolving step. For resolveValue, one case with a single keyword should confirm that the list is padded to a pair with the same keyword twice, and a parse case with three keywords should confirm that the rejection still occurs.

@@ -2,7 +2,8 @@
  * Defines border-image-repeat as a non-inherited keyword property over stretch, repeat, round and
  * space, with a one-item list of STRETCH as the initial value. parseValue makes one value per
  * linked unit and rejects more than two. resolveValue pads a one-value list to a pair before the
- * base keyword resolver sees it.
+ * base keyword resolver sees it. getHorizontalRepeat and getVerticalRepeat read the keyword of one
+ * axis from a value, whether or not it has been padded.
  */
 package com.aspose.python.pdf.internal.css.properties;
 
@@ -19,6 +20,21 @@
 import com.aspose.python.pdf.internal.cascade.StyleResolver;
 
 public class BorderImageRepeat extends CSSKeywordProperty {
+    /**
+     * Position of the horizontal keyword in the value list.
+     */
+    private static final int HORIZONTAL_AXIS = 0;
+
+    /**
+     * Position of the vertical keyword in the value list.
+     */
+    private static final int VERTICAL_AXIS = 1;
+
+    /**
+     * The most keywords a value may hold, one for each axis.
+     */
+    private static final int AXIS_COUNT = 2;
+
     /**
      * This static map is filled once when the class loads and is shared by every instance.
      * getKeywords returns the field itself, so every caller gets this same map.
@@ -53,6 +69,35 @@
         return new CSSValueList(new CSSValue[]{CSSConstants.STRETCH});
     }
 
+    /**
+     * Returns the keyword that controls tiling along the horizontal axis. The value is only read,
+     * never changed.
+     */
+    public static CSSValue getHorizontalRepeat(CSSValue value) {
+        return getAxisRepeat(value, HORIZONTAL_AXIS);
+    }
+
+    /**
+     * Returns the keyword that controls tiling along the vertical axis. A single keyword covers
+     * both axes, so [round] gives round here too. The value is only read, never changed.
+     */
+    public static CSSValue getVerticalRepeat(CSSValue value) {
+        return getAxisRepeat(value, VERTICAL_AXIS);
+    }
+
+    private static CSSValue getAxisRepeat(CSSValue value, int axis) {
+        // A value outside a list stands for both axes, like a list of one.
+        if (!(value instanceof CSSValueList)) {
+            return value;
+        }
+        CSSValueList lst = (CSSValueList) value;
+        // An empty list names no keyword, so the initial one applies.
+        if (lst.getLength() == 0) {
+            return CSSConstants.STRETCH;
+        }
+        return lst.get_Item(axis < lst.getLength() ? axis : HORIZONTAL_AXIS);
+    }
+
     @Override
     public KeywordMap<CSSValue> getKeywords() {
         return keywords;
@@ -67,7 +112,7 @@
         }
         // The count is checked only after every unit is parsed. For example, "round space stretch"
         // parses three values and then throws with the list's CSS text.
-        if (result.getLength() > 2) {
+        if (result.getLength() > AXIS_COUNT) {
             throw CSSParseErrors.invalidValue(result.getCSSText());
         }
         return result;
@@ -81,7 +126,8 @@
         // first item, so [round] becomes [round, round]. Lists of length zero or two pass through
         // unchanged.
         if (lst.getLength() == 1) {
-            lst.add(lst.get_Item(0));
+            // The getter holds the fallback rule, so padded and unpadded lists read alike.
+            lst.add(getVerticalRepeat(lst));
         }
         return super.resolveValue(element, resolver, propName, computedStyle, lst, index);
     }
